When HTML is not properly balanced, the tree comes out wrong. A closing tag always leaves just the current container, whatever its name, so one forgotten or stray tag shifts everything after it to the wrong level, and the intended container never gets its closing tag. A closing tag should end the nearest open container of the same name, along with anything left open inside it. If there is none, nesting should not change. Broken markup in a table cell must not close elements around the table. Balanced markup and unknown tags must behave as today.

The closing-tag branch makes one comparison: the name of the closing tag against the name of the active container. If they match, the two are linked through setParent and setLeafTag. Whether they match or not, the active container then becomes its own getElement(), unless it is an HtmlUnknownTag or the root. The comment there says so openly: mismatched tags still unwind one level. That is right for balanced markup and a guess for everything else.

The guess fails in two directions. With a tag left open, as in a div holding an unclosed b and then the closing div, the active container is b when the closing div arrives. The names differ, so nothing is linked, the builder steps from b to div, and the closing div is added as a child of the very div it should have ended. The div stays active, so a paragraph that follows lands inside it instead of beside it. The offset is never repaired unless some later mistake happens to cancel it.

With a stray closing tag the error goes the other way. Take a div containing the text one, a closing i that was never opened, the text two, and then the closing div. The closing i does not match div, but the builder leaves div anyway. If the div sits directly under the root, two ends up next to the div, and the real closing div arrives at root level, where it is linked to nothing. So one meaningless tag costs the div both its remaining content and its closing tag.

What is missing is a search. A closing tag should look outwards from the active container for the nearest open one with its name. If it finds one, that container is closed and everything opened inside it is implicitly finished. If it finds none, the active container stays where it is. The chain needed for this is already there, because getElement() is how the present code steps outwards, so I walk it until I reach root. I considered keeping a separate stack of open containers, but it would duplicate that chain and would have to be kept in step with it.

In the first example the search compares div with b, moves out, and matches div. The closing tag is linked to div, the active container becomes the parent of div, and the following paragraph becomes a sibling of div. In the second example the closing i is compared with div, the walk reaches root, and nothing is found. The div stays active, two remains inside it, and the closing div then matches normally. A closing tag that ends nothing is still added to the tree, as a child of the active container, so no closing tag from the input is dropped.

An unrestricted search has a danger of its own: it can close far too much. Consider an open p around a table, with a stray closing p inside a cell. Walking all the way out would match the outer p and end the cell, the row and the table at once, and the rest of the table would spill out of it. The present code loses one level there, so a naive search would make this case worse. Old pages built on table layouts are exactly where such tags are likely, so I want limits on how far the walk may go.

Two limits are enough. Nothing searches past the nearest table, so a stray closing td in an inner table cannot end a cell of the outer one. From inside a td, th or caption, only the closing tags of table parts may continue outwards, because a closing tr or table must be able to finish a cell that was never closed. A closing p or form stops at the cell. The name comparison comes before the limit check, so a closing td still ends its own td and a closing table still ends its own table.

For the p, table, tr, td example this means the closing p stops at td and is added there, the text after it stays in the cell, and the closing td, tr and table each end their own container. The p itself then remains open, since its closing tag was spent inside the cell. That is a real limit of the approach, but keeping the table intact matters more to me. Likewise, a closing body inside an unfinished table does not reach body. I prefer that to adding an exception that would let one misplaced tag tear down the whole document.

Unknown tags need the same care. Today an HtmlUnknownTag is only left when its own closing tag is found, and every other closing tag is added inside it. I treat it as a limit that no search passes. Its own name is compared first, so the outcome is the same as now in both cases.

At root level the loop body never runs, so a closing tag there links nothing and is added to root, as it is today. The name of the root is never compared either, so a closing tag cannot end the root. When the names match at the first step, the links are set and the active container moves out once, exactly as before. Comparisons stay case-insensitive, including those against the table names, because the existing check is.

The size assignment after the branch can stay: it takes the size of the active container plus one, and that container is now the right one. For unbalanced input, callers do see different nesting, sizes and closing-tag links, which is the purpose. HtmlReader only builds the tree and asks for getRoot(), so neither signature has to move. The class comment should state the closing rule, since it is now part of what the tree means.

A test should pin down the unclosed b inside div, checking that the closing tag is linked to div and that the next element is its sibling. It should also cover the stray closing i, a stray closing p in a cell, a closing tr that finishes an open td, a closing td in a nested table with no cell of its own, and a foreign closing tag inside an unknown tag. One balanced document alongside them guards the ordinary path.

@@ -6,10 +6,22 @@
 represents the hierarchy of the HTML itself and does not account for blocks or paragraphs created by the
 document. Each tag gets a size that is its nesting level in the tree.
 <p>
+Unbalanced markup is tolerated. A closing tag ends the nearest open container of the same name and
+everything left open inside it. A closing tag without such a container does not change the nesting.
+The search for the container does not leave a table, and only table tags can end a table cell early.
+<p>
 The client should call getRoot() to get the generated root tag.
  */
 class HtmlTreeBuilder {
 
+	/** The parts of a table. Their closing tags may end a cell that was left open. */
+	private static final String[] TABLE_TAGS = {
+		"table", "caption", "thead", "tbody", "tfoot", "tr", "td", "th"
+	};
+	
+	/** The parts of a table that hold ordinary content. */
+	private static final String[] CELL_TAGS = { "td", "th", "caption" };
+	
 	private HtmlRootContainer root;
 	
 	public HtmlTreeBuilder(HtmlTokenizer htmlTokenizer) throws HtmlParseException {
@@ -41,27 +53,18 @@
 				}
 				else if (currentNode instanceof LeafTag) { // Found a closed tag				    
 				    LeafTag leafTag = (LeafTag) currentNode;
-					// A closing tag at root level changes nothing. Any other closing tag leaves
-					// the current container even when the names differ, so mismatched tags still
-					// unwind one level.
-					if (activeContainer != root) {
-	                    boolean checkPar = leafTag.getName().equalsIgnoreCase(activeContainer.getName());
+					// A closing tag ends the nearest open container of its name, with everything
+					// left open inside it. Without such a container the nesting does not change.
+					ContainerTag closedContainer = findContainerToClose(leafTag, activeContainer);
 					    
-						// link the closing tag and the container it closes
-						if (checkPar) {
-	                        leafTag.setParent(activeContainer);
-						    activeContainer.setLeafTag(leafTag);
-						}
-						// an unknown tag is only left when its own closing tag is found
-						if (activeContainer instanceof HtmlUnknownTag) {
-						    if (checkPar)
-								activeContainer = activeContainer.getElement();
-						}
-						else
-	                        activeContainer = activeContainer.getElement();
+					// link the closing tag and the container it closes
+					if (closedContainer != null) {
+						leafTag.setParent(closedContainer);
+						closedContainer.setLeafTag(leafTag);
+						activeContainer = closedContainer.getElement();
 					}
-		            // The closing tag is added to the container it moved back to, as a sibling of
-		            // the tag it closed.
+		            // The closing tag is added as a sibling of the tag it closed. A stray one is
+		            // added to the container that stays active.
 		            activeContainer.addChild((ElementHolder) currentNode);
 					((HtmlTag)currentNode).setSize(activeContainer.getSize() + 1);
 				}
@@ -100,6 +103,36 @@
 	}
 	
 	/**
+	 * Looks outwards from the active container for the one that the closing tag ends. Returns null
+	 * when there is none within reach; the root itself is never returned.
+	 */
+	private ContainerTag findContainerToClose(LeafTag leafTag, ContainerTag activeContainer) {
+		String closingName = leafTag.getName();
+		ContainerTag container = activeContainer;
+		while (container != root) {
+			if (closingName.equalsIgnoreCase(container.getName()))
+				return container;
+			if (stopsClosingTag(container, closingName))
+				return null;
+			container = container.getElement();
+		}
+		return null;
+	}
+	
+	/**
+	 * True when a closing tag that does not match the container may not end anything around it.
+	 */
+	private boolean stopsClosingTag(ContainerTag container, String closingName) {
+		// an unknown tag is only left when its own closing tag is found
+		if (container instanceof HtmlUnknownTag)
+			return true;
+		String name = container.getName();
+		if ("table".equalsIgnoreCase(name))
+			return true;
+		return contains(CELL_TAGS, name) && !contains(TABLE_TAGS, closingName);
+	}
+	
+	/**
 	 * True when any direct child of the root is an HtmlElement or BodyTextElement; deeper children
 	 * are not checked.
 	 */
@@ -111,4 +144,13 @@
 	    }
 	    return false;
 	}
+	
+	/** Looks up a tag name without regard to case. */
+	private static boolean contains(String[] names, String name) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
+	}
 }
